The voice assistant acts on results that contain nothing usable. A recognition result with blank text is still sent to the backend, and a reply that asks to open a page but carries no url still opens the web screen and closes the assistant. In both cases the user should stay on the assistant and get the usual "didn't understand" message with the tips.

The assistant already has an answer for speech it cannot use: it puts the apology text in `dialog_ai_output` and makes `ai_tips` visible. It gives that answer when the recognizer reports `arg2 == -1` and when the backend replies with status 0. Two other cases are just as unusable but go down the success path. With `arg2 == 1`, `msg.obj.toString()` is displayed and passed to `gotoIndetify` whatever it contains. With status 1, the `url` value goes straight into the intent, and `finish()` follows without any check that there is a url.

Take a recognition message with `arg2 == 1` and `obj` equal to an empty string. Today the output text becomes empty and an empty query goes to `gotoIndetify`. Afterwards the animations still stop, but the apology and the tips appear and no request is made. Now take the reply `{"status":1}`. Today `getString("url")` yields null, `WebViewActivity` is started with no address, and the assistant finishes, so the user loses the screen where they could try again. Afterwards the same reply leaves the assistant open with the apology and the tips. A reply with status 1 and a real url still starts `WebViewActivity`, logs the url and finishes, in that order.

The blank text check belongs in the handler, before the text is displayed, because `gotoIndetify` would be too late to keep the output from going empty. I use a blank test rather than an empty test, since a result made only of spaces says no more than an empty one. I do not trim text that has content, so a normal sentence is displayed and sent exactly as it is now. A null `obj` falls back to an empty string and takes the same route.

For the reply, I considered ignoring status 1 when the url is missing and leaving the reply's own text on screen. That text may well announce a page that never opens, so treating the reply like status 0 is clearer. I only check that the url is present; judging whether an address is well formed is not this screen's job. The session id is stored before the status is examined, so a reply without a url still continues the conversation. With four cases now sharing the same apology, it makes sense to keep the text and the tips in one small function instead of repeating them, and the comment describing the status values has to mention the new case.

A test should pin down that a blank result leaves the apology visible and sends no request, and that status 1 with a null, empty or blank url starts no activity and does not finish the screen. It should also confirm that non-blank text and a status 1 reply with a url behave as before. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

@@ -119,14 +119,19 @@
                     // shown and sent to the backend.
                     if(msg!!.arg2 == 1){
                         stopallAnimation()
-                        dialog_ai_output.text = msg.obj.toString()
-                        gotoIndetify(msg.obj.toString())
+                        val text = msg.obj?.toString() ?: ""
+                        // A result without any words gives the backend nothing to answer.
+                        if(text.isBlank()){
+                            showNotUnderstood()
+                            return
+                        }
+                        dialog_ai_output.text = text
+                        gotoIndetify(text)
                         return
                     }
                     if(msg.arg2 == -1){
                         stopallAnimation()
-                        dialog_ai_output.text = "不好意思,我没听懂你的意思,你可以试着说"
-                        this@AIActivity.ai_tips.visibility = View.VISIBLE
+                        showNotUnderstood()
                         return
                     }
                 }
@@ -311,6 +316,13 @@
         super.onDestroy()
     }
     /**
+     * Shows the apology and the tips, for speech or replies that the screen cannot act on.
+     */
+    private fun showNotUnderstood() {
+        dialog_ai_output.text = "不好意思,我没听懂你的意思,你可以试着说"
+        ai_tips.visibility = View.VISIBLE
+    }
+    /**
      * Sends the text with the current sessionId and handles the reply on the main thread. Each
      * request is added to chatDisposables, so onDestroy can dispose requests still in flight.
      * Errors are only logged.
@@ -329,15 +341,18 @@
 
                             // Status 0 shows the apology and tips, 1 opens the returned url in
                             // WebViewActivity and closes this screen, 2 hides the tips; any other
-                            // value leaves the "say" text as shown.
+                            // value leaves the "say" text as shown. Status 1 without a url has no
+                            // page to open, so it is handled like 0 and this screen stays open.
+                            val url = result.getString("url")
                             if(result.getIntValue("status") == 0){
-                                dialog_ai_output.text = "不好意思,我没听懂你的意思,你可以试着说"
-                                this@AIActivity.ai_tips.visibility = View.VISIBLE
+                                showNotUnderstood()
+                            }else if (result.getIntValue("status") == 1 && url.isNullOrBlank()){
+                                showNotUnderstood()
                             }else if (result.getIntValue("status") == 1){
                                 val intent = Intent(this,WebViewActivity::class.java)
-                                intent.putExtra("url",result.getString("url"))
+                                intent.putExtra("url",url)
                                 startActivity(intent)
-                                Log.i(TAG,result.getString("url"))
+                                Log.i(TAG,url)
                                 finish()
                             }else if (result.getIntValue("status") == 2){
                                 this@AIActivity.ai_tips.visibility = View.GONE
